The tutorial can only be opened on behalf of the tips cell. Whatever screen asks for it, the tutorial activity is told the request came from `tips_cell`, because the navigator takes no input that says otherwise. Any other screen that wants to offer the tutorial must either misreport where the player came from or duplicate the launch. Let a caller state its own source and get the same launch behaviour and screen transition. A missing or blank source should be rejected with an `IllegalArgumentException`. The existing tips cell call must keep working exactly as it does today.

The navigator's single entry point is `execute(Void data)`. It fetches the activity, builds an intent for `Words2UXTutorialActivity`, adds three launch flags, puts the string extra `TUTORIAL_REQUEST_SOURCE` and starts the activity. The value of that extra is the literal `tips_cell`, written straight into the call. Since the parameter type is `Void`, the only thing a caller can pass is null, so there is no channel through which a different source could arrive.

That suits the one use I know of: the presenter for the tutorial cell in the game list calls `navigator.execute(null)`, and `tips_cell` is the right answer there. It stops being right as soon as a second screen wants the tutorial. Such a screen would either go through `execute` and be reported as the tips cell, or build its own intent and repeat the flags, the extra key and the tablet or phone transition. The first gives wrong data, and the second leaves two launches that have to be kept in step by hand.

The obvious alternative is to change the type argument from `Void` to `String` and treat null as the tips cell. A literal null argument would still compile, but the class would no longer be a `BaseNavigator<Void>`, and anything that holds it under that type would break. It would also give null a hidden meaning: a screen that forgot to fill in its source would silently be counted as the tips cell, which is the very mistake I want to rule out. A source passed to the constructor is no better, because the instance is built by injection from an activity and a flag, and the source belongs to each request.

So I keep `execute(Void)` and its contract, and add a public method, `openFrom(String source)`, that holds the launch itself. `execute` becomes one call to it with the tips cell source. There is then one path through the activity check, the start call and the transition, so the two ways in cannot drift apart. I take a plain string and not an enum, because the extra is already a string and I have no grounds for fixing a list of screens here.

With the present code, `execute(null)` on a live activity puts `tips_cell` under `TUTORIAL_REQUEST_SOURCE`. With the new code it calls `openFrom("tips_cell")`, which puts the same value under the same key, with the same flags. For a second screen that wants to report `help_menu`, the present code has no call that produces that value; its best option still sends `tips_cell`. With the new code, `openFrom("help_menu")` sends `help_menu`, and the phone branch still applies `pull_up_from_bottom` with 0 as the exit animation.

A null or blank source is a programming error, and I reject it with an `IllegalArgumentException`. The check comes before the activity lookup on purpose. If it sat inside the activity branch, a bad caller would fail only when an activity happened to be attached and would pass quietly otherwise. `execute` can never trip it, since its source is a non-blank constant. A valid source is passed on untouched: I trim only to test for blankness, so `openFrom(" help ")` keeps its spaces. When there is no activity, a valid request still does nothing, as now.

Building the intent moves into a small private helper that takes the context and the source. The key and the tips cell value become private constants, with their text unchanged because the receiving side probably reads that key by its literal. The explanation of the flags travels with them. The start call stays in `openFrom` directly before the transition, since the existing comment says the transition must follow the start in order to apply to this launch.

One case deserves a look on the receiving side. `CLEAR_TOP` with `SINGLE_TOP` means that a tutorial activity already in the task receives the new intent and no second copy is made. Until now every intent carried the same source, so it made no difference whether that activity read the extra again. With varying sources it does, and whether it picks up the value from a newly delivered intent still has to be checked. The navigator's part is to send the right value each time.

A test should pin down that `execute(null)` still starts the tutorial with `tips_cell` and the same three flags, and that `openFrom` with another name differs only in the extra. It should also cover both values of `isTablet` through `openFrom`, and show that null, an empty string and a string of spaces each throw, with and without an activity. The last case is a valid source with no activity, where nothing is started and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Opens the tutorial activity from the current activity and picks the screen transition by the
- * injected tablet flag. execute builds the intent, adds launch flags and a source extra, starts
- * the activity and then overrides the pending transition. Each of these platform calls goes
+ * injected tablet flag. execute opens it for the tips cell, openFrom for any other place that
+ * names itself as the source. Both build the intent, add launch flags and a source extra, start
+ * the activity and then override the pending transition. Each of these platform calls goes
  * through a static helper that logs it first.
  */
 package com.meldelix.words2.tutorial.ui;
@@ -21,9 +22,15 @@
 import javax.inject.Named;
 
 /**
- * Navigator to start the tutorial screen when called
+ * Navigator to start the tutorial screen when called, either for the tips cell or for a source
+ * named by the caller
  */
 public class TutorialBaseNavigator extends BaseNavigator<Void> {
+    // Extra that tells the tutorial activity where the request came from
+    private static final String EXTRA_REQUEST_SOURCE = "TUTORIAL_REQUEST_SOURCE";
+    // Source reported by execute, which takes no data of its own
+    private static final String SOURCE_TIPS_CELL = "tips_cell";
+
     private boolean isTablet;
 
     @Inject
@@ -34,15 +41,25 @@
 
     @Override
     public void execute(Void data) {
+        openFrom(SOURCE_TIPS_CELL);
+    }
+
+    /**
+     * Starts the tutorial screen on behalf of the given source, with the same launch behaviour
+     * and transition as {@link #execute(Void)}
+     *
+     * @param source name of the place that asks for the tutorial, passed on as it is
+     * @throws IllegalArgumentException if the source is null or blank
+     */
+    public void openFrom(String source) {
+        // Checked before the activity so that a bad caller fails every time.
+        if (source == null || source.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tutorial request source must not be blank");
+        }
         final Words2UXBaseActivity activity = getActivity();
         // Without an activity nothing happens: no intent is built and no transition is applied.
         if (activity != null) {
-            Intent intent = new Intent(activity, Words2UXTutorialActivity.class);
-            // Return values are ignored because addFlags and putExtra change the intent in place.
-            // CLEAR_TOP with SINGLE_TOP brings an existing tutorial activity in the task forward
-            // to receive this intent, so no second copy is made.
-            intentAddFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intentPutExtra(intent, "TUTORIAL_REQUEST_SOURCE", "tips_cell");
+            Intent intent = createIntent(activity, source);
             activityStartActivity(activity, intent);
             // This call must follow the start call so that it applies to this launch. On phones
             // the current screen gets no exit animation.
@@ -52,6 +69,16 @@
                 activity.overridePendingTransition(R.anim.pull_up_from_bottom, 0);
             }
         }
+    }
+
+    private static Intent createIntent(Context context, String source) {
+        Intent intent = new Intent(context, Words2UXTutorialActivity.class);
+        // Return values are ignored because addFlags and putExtra change the intent in place.
+        // CLEAR_TOP with SINGLE_TOP brings an existing tutorial activity in the task forward
+        // to receive this intent, so no second copy is made.
+        intentAddFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intentPutExtra(intent, EXTRA_REQUEST_SOURCE, source);
+        return intent;
     }
 
     // SafeDK-instrumented wrappers around the intent and activity calls
